Every method of the CICode23 home that hands back a single object repeats its own cast to ICICode23, and so does the conversion of search results. The assumption behind those casts is written down at only one of them, so a maintainer touching another would miss it. The conversion also nests its real work inside a null check, and the finders differ in layout from the methods around them. Please remove the repetition and make this code simpler to read. Public signatures, returned values, null results and row order must all stay as they are.

The home gets its entities from entityOpen and openNew and passes them on as ICICode23. Four places do that narrowing by hand: openCICode23, the two openNewCICode23 overloads, and the loop in convertSearchResult. Each has the same cast, and each depends on the same fact, that sApiEntity names ApiCICode23. Only openCICode23 says so in a comment. Someone reading openNewCICode23 or the search conversion sees a bare cast with no hint of what makes it safe.

That is the real cost of the duplication. The cast itself is short, but the assumption it carries belongs to the class as a whole and is recorded at one of its four uses. I want one private method, asCICode23, that holds both the cast and the comment, with all four places calling it. The assumption then has a single home, and the methods that open things only say which open call they make.

The parameter of asCICode23 is Object. The casts compile today, so entityOpen and openNew already return something that can be narrowed to ICICode23, and any reference type is accepted as Object. Naming the exact return type of the base methods would tie the helper to a detail it does not need. Overload selection is not disturbed either, because entityOpen(lId) and entityOpen(av[i]) are still resolved from the same arguments before the result reaches the helper.

I considered having separate helpers that wrap the calls as well, one for opening and one for creating. That would give two or three tiny methods, each with its own cast, which is the present situation moved elsewhere. Overriding the base methods with a narrower return type would be another route, but it depends on how the base home declares them and would reach beyond this class's own concern. A helper that takes the finished object is the smallest thing that covers all four.

The second awkward spot is convertSearchResult. It sets coll to null, then puts the allocation and the loop inside an av != null block, and returns coll at the end. The reader has to carry the null through the whole method to learn that it comes back unchanged. Returning null at once when av is null puts that case first and lets the allocation and loop sit at the method's top level. The two comments in the body shrink to one, since the null half is now stated by the code.

Two inputs show that the results match. With av null, the present code skips the block and returns the initial null; the new code returns null from the first test. With av holding two rows, the present code allocates an array of length 2 and fills positions 0 and 1 from entityOpen(av[0]) and entityOpen(av[1]) in that order, and the new loop does exactly the same through asCICode23. An empty array is worth separating from null: av.length is 0, so both forms return an empty array and not null.

A null entity also behaves as before. Casting null to ICICode23 succeeds and gives null, whether the cast stands in the open method or in the helper, so openCICode23 still returns null if entityOpen does. An object of the wrong type still raises ClassCastException; the only difference is one extra frame at the top of the stack trace. In the search loop that failure still comes at the same row, after the earlier rows have been opened.

The three finders already share convertSearchResult, so there is no logic to merge there. They do wrap the whole return expression in needless parentheses and leave a blank line before the closing brace, and findCICode23(Long) and findAllCICode23 are indented with spaces where the neighbouring code uses tabs. Since I am simplifying this path anyway, I bring them into the same shape, which makes it obvious that they differ only in the arguments given to findValues. The search conversion also loses the blank line that separates its Javadoc from its signature.

Nothing outside the class has to follow. The session obtains this home by its class name and casts it to ICICode23Home, and neither the name nor any public signature moves. The new method is private, so it adds nothing to what callers can use. The Javadoc on the finders keeps its wording, because what it promises about null and matching results is unaffected.

A test should pin down the conversion first: null rows give null, no rows give an empty array, and two rows give two objects in the same order. Beyond that, each open method should return the very object that the base call produced, including null. Such tests probably need a stub that stands in for the base calls, because the real ones most likely go through a session. They should pass both before and after the change, which is the right standard for a refactoring like this.

@@ -47,8 +47,7 @@
 	 * @return an ICICode23 data object
 	 */
 	public ICICode23 openCICode23(Long lId) {
-		// The cast relies on sApiEntity naming ApiCICode23.
-		return (ICICode23) entityOpen(lId);
+		return asCICode23(entityOpen(lId));
 	}
 
 	/**
@@ -56,7 +55,7 @@
 	 * @return an ICICode23 data object
 	 */
 	public ICICode23  openNewCICode23() {
-		return (ICICode23) openNew();
+		return asCICode23(openNew());
 	}
 
 	/**
@@ -65,7 +64,7 @@
 	 * @return an ICICode23 data object
 	 */
 	public ICICode23  openNewCICode23(Long lId) {
-		return (ICICode23) openNew(lId);
+		return asCICode23(openNew(lId));
 	}
 
 public Hashtable getCICode23Views() 
@@ -80,28 +79,35 @@
 	 * @return  An array of CICode23 matching the search criteria or null if no values were returned
 	 */
 	public ICICode23[] findCICode23(ICICode23Where w) {
-		return (convertSearchResult(findValues(w)));
-
+		return convertSearchResult(findValues(w));
 	}
 
-       /**
-        * Finds CICode23 objects by id.
+	/**
+	 * Finds CICode23 objects by id.
 	 * @param sql - the id to search for
 	 * @return  An array of CICode23 matching the search criteria or null if no values were returned
-        */
-       public ICICode23[] findCICode23(Long sql) {
-               return (convertSearchResult(findValues(sql)));
+	 */
+	public ICICode23[] findCICode23(Long sql) {
+		return convertSearchResult(findValues(sql));
+	}
 
-       }
+	/**
+	 * Finds all CICode23 objects from the CMDB.
+	 * @return  An array of CICode23 objects or null if no values were returned
+	 */
+	public ICICode23[] findAllCICode23() {
+		return convertSearchResult(findValues());
+	}
 
-       /**
-        * Finds all CICode23 objects from the CMDB.
-	 * @return  An array of CICode23 objects or null if no values were returned
-        */
-       public ICICode23[] findAllCICode23() {
-               return (convertSearchResult(findValues()));
-
-       }
+	/**
+	 * Narrows an entity handed out by the base home to ICICode23.
+	 * @param  entity - the entity to narrow, may be null
+	 * @return  the same object as an ICICode23
+	 */
+	private ICICode23 asCICode23(Object entity) {
+		// The cast relies on sApiEntity naming ApiCICode23.
+		return (ICICode23) entity;
+	}
 
 	/**
 	 * converts a search result from an array of AttributeValues to an array of
@@ -109,16 +115,15 @@
 	 * @param  av - an array of AttributeValues
 	 * @return  an array of CICode23 objects
 	 */
+	private ICICode23[] convertSearchResult(ApiAttributeValues[] av) {
+		if (av == null) {
+			return null;
+		}
 
-	private ICICode23[] convertSearchResult(ApiAttributeValues[] av) {
-		// Null when av is null; otherwise one entry per row.
-		ICICode23[] coll = null;
-		if (av != null) {
-			coll = new ICICode23[av.length];
-			for (int i = 0; i < av.length; i++) {
-				// Each row is opened in order through the base home.
-				coll[i] = (ICICode23) entityOpen(av[i]);
-			}
+		// One entry per row, opened in order through the base home.
+		ICICode23[] coll = new ICICode23[av.length];
+		for (int i = 0; i < av.length; i++) {
+			coll[i] = asCICode23(entityOpen(av[i]));
 		}
 
 		return coll;
